Parsing and serialising a valuation filter hides almost every problem with the server's JSON. A `filter_data`, `min` or `max` that is not an object is silently ignored. A range default that is not a number quietly becomes 0. A `values` entry that is not an object still becomes a value. Validators of unknown type vanish without trace, and the stack traces that do get printed do not say which filter or entry failed. Malformed filter definitions should be reported with enough context to find the offending filter and entry, without changing what gets parsed or written.

Today the parser is lenient throughout, which is fine for robustness, but every fallback it takes is invisible. `json.optJSONObject(Param.FILTER_DATA)` returns null both when the key is absent and when it holds a string or an array, and the code cannot tell the two apart afterwards. The same holds for `min` and `max` inside `filter_data`. A range whose `default` cannot be read gives 0 through `optInt`, and the comment only documents the missing case. In the values loop, `valuesJson.optJSONObject(i)` gives null for a non-object element, and that null goes straight into `new FieldValue(..., i + 1)`. In the validation loop, an entry that `ValidatorNew.parse` does not recognise is dropped with no message. An entry that throws only gets a bare `exception.printStackTrace()`, which names neither the index nor the filter. The serialiser's catch in `toJSON` has the same weakness: it prints a trace and returns a partial object with no hint of which filter it was or how far it got.

The result is that a bad filter definition from the API shows up later as a wrong default, a missing range, or a validator that never fires. The exception path is the only one that leaves any trace, and that trace cannot be tied back to a filter.

I want reporting only. Every parsed field, every default and every key written by `toJSON` stays exactly as it is. The file has no logging facility of its own, and the only output it produces is `printStackTrace`, which goes to standard error. I will use `java.util.logging` from the standard library, so no new dependency is involved. It gives levels and attaches a throwable to a message, which `printStackTrace` cannot do. A single `Logger` lives in `Converter`, named after `ValuationFilterParams`. The logging belongs in `Converter` because all of the parsing and writing happens there.

For context, each message carries the filter's `attr_id` and `filter_name`, built by a small private helper in `Converter`. Both fields are assigned near the top of `parse`, before `filter_data`, `values` and `validation` are read, so the context is available wherever a warning can arise. In `toJSON` the object passed in already holds them.

For the ranges, I first considered adding else branches to the two `if(minJson != null)` blocks. That would duplicate the same checks for min and max and push more noise into the parsing code. Instead, a private check runs once for each key at the start of the `if(result.filterData != null)` block and only logs. It reads the raw value with `opt` and returns quietly for an absent key or an explicit JSON null, because both legitimately mean "no range". It warns when the value is not a `JSONObject`, since `optJSONObject` will ignore it. For an object, it warns when `fieldname` is missing. It also warns when `default` is present but `optDouble` yields NaN: that is exactly the case where `optInt` falls back to 0, whether the value is an unparsable string or null. Numeric strings such as "5" parse under both, so they are not reported. A missing `default` stays silent because the existing comment documents it as intended. The parsing lines that build the `FilterRange` objects stay as they are, so the logic that sets `min` and `max` is untouched.

The top-level `filter_data` gets a similar check right after `optJSONObject`. If the key is present, not JSON null, and still produced null, the raw value is logged as ignored. I extend the range comment to say malformed ranges are reported, so that it stays accurate.

In the values loop I pull `valuesJson.optJSONObject(i)` into a local so I can test it. I warn with the index and the raw element from `valuesJson.opt(i)`, then pass that same local into `FieldValue` with `i + 1`. The constructor therefore receives exactly the same argument as today, null included.

In the validation loop, a null from `ValidatorNew.parse` now logs that the entry at that index has an unknown type and is dropped. The catch replaces `printStackTrace` with `LOG.log(Level.WARNING, ..., exception)`, naming the index, the filter and the raw entry via `validation.opt(i)`. The stack trace is still recorded, and the list is still built the same way. The comment above the loop said unknown entries are dropped. I reword it so it says both kinds of failure are logged, because otherwise it would understate the new behaviour.

In `toJSON`, the catch logs the filter and `result.length()`, the number of keys written before the failure, with the exception attached. The existing comment there already says the exception is logged and a partial object is returned, and both remain true.

Two inputs show the difference. Take `{"attr_id":12,"filter_name":"price","filter_data":{"min":"price_min","max":{"fieldname":"price_max","default":"abc"}}}`. Today it gives `min` null and `max` a range named `price_max` with default 0, and prints nothing. After the change the result is identical, but there are two warnings. One says `filter_data.min` is not an object and is ignored, for attr_id=12, filter_name=price. The other says the default of `filter_data.max` is not a number and reads as 0, showing "abc". Now take `"values":[{"value":1},"oops"]`. Today that yields two `FieldValue` objects, the second built from null with position 2. After the change it still yields both, and logs that `values[1]` is not an object, with "oops".

Edge cases: an explicit `"min":null` or `"filter_data":null` stays silent, matching how the parser treats them. An empty `values` or `validation` array runs no loop body and logs nothing. Because the range check runs only inside the non-null `filterData` branch, it never dereferences a missing object. None of the new code throws on malformed input, because it only calls `opt`, `has`, `isNull`, `optDouble`, the logger and string concatenation.

A test should feed the two example inputs and assert that the parsed `min`, `max` and values are unchanged. It should attach a handler to the logger and assert that the expected warnings appear with the index and `attr_id`. It should check that a well-formed filter produces no records. It should also cover a validation array holding a non-object entry: that entry is skipped and logged with its index, while the valid entries keep their order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ng.jiji.bl_entities.fields.FieldValue;
 import ng.jiji.bl_entities.fields.IFieldParams;
@@ -160,6 +162,42 @@
 	}
 
 	public static class Converter implements IJSONConverter<ValuationFilterParams> {
+		private static final Logger LOG = Logger.getLogger(ValuationFilterParams.class.getName());
+
+		/**
+		 * Identifies the filter in log messages by its attr_id and filter_name.
+		 */
+		private static String describe(ValuationFilterParams params) {
+			return "attr_id=" + params.attrId + ", filter_name=" + params.filterName;
+		}
+
+		/**
+		 * Reports a min or max range that parse reads leniently: a value that is not an object
+		 * is ignored, and a default that cannot be read as a number becomes 0. Only logs; the
+		 * parsed result is the same with or without it.
+		 */
+		private static void checkRange(ValuationFilterParams result, String key) {
+			Object raw = result.filterData.opt(key);
+			if(raw == null || raw == JSONObject.NULL) {
+				return;
+			}
+			if(!(raw instanceof JSONObject)) {
+				LOG.warning("filter_data." + key + " is not an object and is ignored ("
+						+ describe(result) + "): " + raw);
+				return;
+			}
+			JSONObject range = (JSONObject) raw;
+			if(!range.has(Param.FILTER_DATA_FIELD_NAME)) {
+				LOG.warning("filter_data." + key + " has no " + Param.FILTER_DATA_FIELD_NAME
+						+ " (" + describe(result) + ")");
+			}
+			if(range.has(Param.FILTER_DATA_FIELD_DEFAULT)
+					&& Double.isNaN(range.optDouble(Param.FILTER_DATA_FIELD_DEFAULT))) {
+				LOG.warning("filter_data." + key + " default is not a number and reads as 0 ("
+						+ describe(result) + "): " + range.opt(Param.FILTER_DATA_FIELD_DEFAULT));
+			}
+		}
+
 		@Override
 		public ValuationFilterParams parse(JSONObject json) {
 
@@ -180,9 +218,16 @@
 			result.value = json.opt(Param.VALUE);
 			result.visualType = JSON.optString(json, Param.INPUT_TYPE);
 			result.filterData = json.optJSONObject(Param.FILTER_DATA);
+			if(result.filterData == null && json.has(Param.FILTER_DATA) && !json.isNull(Param.FILTER_DATA)){
+				LOG.warning("filter_data is not an object and is ignored (" + describe(result) + "): "
+						+ json.opt(Param.FILTER_DATA));
+			}
 			// Each range is set only when its object is present. A missing "default" gives 0
 			// through optInt, so {"fieldname":"price_min"} yields a range with default 0.
+			// Malformed ranges are reported by checkRange before they are read.
 			if(result.filterData != null){
+				checkRange(result, Param.FILTER_DATA_MIN);
+				checkRange(result, Param.FILTER_DATA_MAX);
 
 				JSONObject minJson = result.filterData.optJSONObject(Param.FILTER_DATA_MIN);
 				if(minJson != null){
@@ -211,15 +256,20 @@
 			} else {
 				result.values = new ArrayList<>();
 				for(int i = 0; i < valuesJson.length(); i++) {
-					FieldValue v = new FieldValue(valuesJson.optJSONObject(i), i + 1);
+					JSONObject valueJson = valuesJson.optJSONObject(i);
+					if(valueJson == null) {
+						LOG.warning("values[" + i + "] is not an object (" + describe(result) + "): "
+								+ valuesJson.opt(i));
+					}
+					FieldValue v = new FieldValue(valueJson, i + 1);
 					result.values.add(v);
 				}
 			}
 
 
 			// Each entry is parsed on its own. One that throws is logged and skipped, and one of
-			// unknown type comes back null and is dropped, so the list holds the parsed validators
-			// in array order.
+			// unknown type comes back null and is logged and dropped, so the list holds the parsed
+			// validators in array order.
 			JSONArray validation = json.optJSONArray(Param.VALIDATION);
 			if(validation != null){
 				List<ValidatorNew> validatorNewList = new ArrayList<>();
@@ -228,9 +278,13 @@
 						ValidatorNew v = ValidatorNew.parse(validation.getJSONObject(i));
 						if(v != null){
 							validatorNewList.add(v);
+						} else {
+							LOG.warning("validation[" + i + "] has an unknown type and is dropped ("
+									+ describe(result) + "): " + validation.opt(i));
 						}
 					} catch (Exception exception) {
-						exception.printStackTrace();
+						LOG.log(Level.WARNING, "validation[" + i + "] could not be parsed and is skipped ("
+								+ describe(result) + "): " + validation.opt(i), exception);
 					}
 				}
 				result.validationList = validatorNewList;
@@ -286,7 +340,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "toJSON stopped after " + result.length() + " keys ("
+						+ describe(object) + ")", e);
 			}
 			return result;
 		}
